Behind a Wi-Fi sign-in page, the monitor already reports the device as online although nothing gets through, and finishing the sign-in then goes unnoticed. Treat such a network as offline until sign-in is done, so that reconnects happen when they can succeed.

Both places that judge the network ask one question: does it have NET_CAPABILITY_INTERNET? That capability says the network is set up to reach the Internet, not that traffic passes. Hotel or airport Wi-Fi with a sign-in page carries it from the start, together with NET_CAPABILITY_CAPTIVE_PORTAL once the system detects the page. So isOnline becomes true too early. The worse effect comes later: the callback notifies listeners only when hasInternet is true and isOnline is false, so the update that arrives after sign-in finds isOnline already true and notifies nobody.

Take a start on Wi-Fi with both capabilities. Today the seed gives isOnline = true, and when the portal flag is dropped, hasInternet && !isOnline is false. With the portal flag counted against the network, the seed gives false, and the same later update makes the condition true, which is the moment a reconnect can work. A network with only NET_CAPABILITY_INTERNET gives true before and after, and null capabilities still give false through the == true comparison.

I considered requiring NET_CAPABILITY_VALIDATED instead. It is stricter, but it depends on the system's own probe succeeding, and some networks block that probe while carrying ordinary traffic well. Those users would be stuck offline. Excluding only a detected portal leaves them as they are. The rule belongs in one shared check, because a seed and a callback that disagree would bring the missed transition back.

One limit remains: the first capabilities update on a fresh network can come before the portal is detected, so an early online signal is still possible. The next update then has hasInternet false, which should put the state back to offline; the branch handling that is worth confirming in a test. Tests should pin down a start behind a portal, the single notification once the flag clears, and an unvalidated network without a portal still counting as online.

@@ -24,6 +24,15 @@
     private val listeners = CopyOnWriteArrayList<() -> Unit>()
     private var started = false
 
+    /**
+     * A network held behind a sign-in page still has NET_CAPABILITY_INTERNET, but requests do not
+     * get through, so it counts as offline until the system clears the captive portal flag.
+     * NET_CAPABILITY_VALIDATED is not required: some usable networks block the system's probe.
+     */
+    private fun NetworkCapabilities.offersInternet(): Boolean =
+        hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            !hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)
+
     @Synchronized
     fun start(context: Context) {
         // With @Synchronized, repeated calls register only one callback.
@@ -36,12 +45,13 @@
         val active = cm.activeNetwork
         val caps = cm.getNetworkCapabilities(active)
         // A null network or null capabilities yields false, so start offline.
-        isOnline = caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+        isOnline = caps?.offersInternet() == true
 
         cm.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
 
             override fun onCapabilitiesChanged(network: Network, caps: NetworkCapabilities) {
-                val hasInternet = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                // Passing a sign-in page arrives here as a change too, and then counts as a return.
+                val hasInternet = caps.offersInternet()
                 // The !isOnline check keeps repeated updates while online from re-firing
                 // listeners.
                 if (hasInternet && !isOnline) {
